The background equalizer creation task gives up silently. When it times out waiting for a reset, or when building the equalizer fails, nothing is recorded, so a missing equalizer cannot be traced. It should log which session was affected and why, and also log success.

Today the background task in newCreateEqualizerAsync ends in two ways that leave no trace. If is_resetEqualizerAsync stays set, the wait loop reaches ++iCount > 9, clears the reset flag and returns null, so no effect is built at all. If the Equalizer constructor or a band call throws, the multi-catch names its variable ignored and has an empty body. Both cases look the same afterwards: mEqualizer is null or the equalizer holds default levels, and nothing says which session the task was working on. The file already reports its state through Load.setLog(TAG, ...), so I use that and do not add another mechanism.

I log at three points. The first is the timeout branch, before the flag is cleared. The second is inside the catch, with the snapshot ID_FOR_PLAYER_AND_EQUALIZER and the exception text. The third is after setEnabled(true), so a successful build can be told apart from a failed one. I avoid printStackTrace. The other methods use it, but it does not go through the tagged log channel. I also leave the band count out of the success message. Calling mEqualizer.getNumberOfBands() inside the same try could throw after setEnabled and then be reported as "not built". That would be false.

Behaviour stays the same. The catch still swallows the same exception types. Control still falls through to the bass boost and virtualizer rebuilds below it. The timeout branch still clears is_resetEqualizerAsync and returns null. The only other change is that setEnabled now sits in a braced block. Load.setLog is already called in the synchronous path and is probably a plain logging wrapper, but I still have to check that it cannot throw, since a throw from the catch body would escape doInBackground. The existing comment about the timeout stays accurate.

Take snapshot session 42 with a reset that never finishes. Today the task returns after the tenth check and nothing is logged. With the change, it logs "newCreateEqualizerAsync: reset still running after 9 waits, nothing built for session 42". If instead new Equalizer(0, 42) throws UnsupportedOperationException, the log reads "newCreateEqualizerAsync: equalizer not built on session 42: java.lang.UnsupportedOperationException…". A test can pin these messages down only if Load.setLog is observable. Otherwise it should at least check that the flags and the null mEqualizer come out as before.

@@ -663,6 +663,9 @@
                     int iCount = 0;
                     while (is_resetEqualizerAsync) {
                         if (++iCount > 9) {
+                            Load.setLog(TAG, "newCreateEqualizerAsync: reset still running after "
+                                    + (iCount - 1) + " waits, nothing built for session "
+                                    + ID_FOR_PLAYER_AND_EQUALIZER);
                             is_resetEqualizerAsync = false;
                             return null;
                         }
@@ -742,8 +745,14 @@
                     } catch (Exception | Error ignored) {
                     }
                 }
-                if (mEqualizer != null) mEqualizer.setEnabled(true);
-            } catch (Exception | ExceptionInInitializerError | UnsatisfiedLinkError | NoClassDefFoundError ignored) {
+                if (mEqualizer != null) {
+                    mEqualizer.setEnabled(true);
+                    Load.setLog(TAG, "newCreateEqualizerAsync: equalizer enabled on session "
+                            + ID_FOR_PLAYER_AND_EQUALIZER);
+                }
+            } catch (Exception | ExceptionInInitializerError | UnsatisfiedLinkError | NoClassDefFoundError ex) {
+                Load.setLog(TAG, "newCreateEqualizerAsync: equalizer not built on session "
+                        + ID_FOR_PLAYER_AND_EQUALIZER + ": " + ex);
             }
 
 
